The list divider decoration is harder to follow than its small job deserves. The canvas state that onDraw saves is given back in a different method, and only if every divider draws without an exception, so a failure leaves the canvas clipped for whatever is drawn next. The same divider resource is also looked up again for every row, and the same error handling is repeated in each method. Simplify the class so the canvas state is always given back and the repetition is gone. Divider positions, row spacing and error reporting must stay as they are.

The class has two duties: reserve space under each row but the last, and paint a divider in that space. The painting half is where the awkwardness sits. onDraw saves the canvas, and updateAllChildItems calls canvas.restore() as the last statement of its try block. The pairing spans two methods, and the file header has to spend a sentence explaining that the second one balances the first. When a comment has to explain where a restore lives, the restore is probably in the wrong place.

The split is also a small defect. Suppose five rows are attached and something throws while the third is handled. Today control jumps from the loop to the catch inside updateAllChildItems, the exception is printed and logged, and canvas.restore() is never reached. onDraw then returns normally with its save still outstanding, and with the padding clip still active if the list clips to padding. Any later drawing on the same canvas can inherit that clip.

I want the method that saves to be the one that restores, so the restore goes in a finally block in onDraw. In the five-row example the exception now leaves the loop, is caught and reported in onDraw, and the canvas is restored straight after. On the ordinary path the restore still happens once, after the last divider. I could instead add a finally to the helper, but that keeps the pairing split, and a failure in onDraw before the helper is called would still leave the save open. Moving it up covers both.

Once onDraw owns the restore, the helper's own try has no purpose. Both catch blocks do the same two things, printing the stack trace and handing the exception to FirebaseTracker, so letting the exception travel one level up gives one report, just as now. That leaves two places with the same handling, getItemOffsets and onDraw, and I give them a shared private method. I keep the catch in each, because neither lets an ordinary exception reach its caller today and that should not change.

The loop has its own repetition. Every pass asks the resources for pay_history_list_divider and assigns the result to mDivider, though the resource id never varies. With five attached children the loop runs for indexes 0 to 3, so one draw makes four identical lookups; after the change it makes one. Reusing a single drawable across rows is fine here, because setBounds is called immediately before each draw and nothing depends on the previous row's bounds.

The lookup cannot simply move above the loop without care. With zero or one attached child the loop body never runs today, so mDivider stays whatever it was, and getItemOffsets measures that same field. An unconditional load would swap the drawable in those cases as well. I therefore compute the number of dividers first and return when it is below one. For one child, childCount - 1 is 0: nothing is loaded and nothing is painted, before and after. For two children there is one load and one divider, again as now.

It is tempting to go further and drop the lookup altogether, drawing the drawable passed to the constructor. The payment history fragment passes its activity and a drawable taken from that activity's resources, and it is probably the same resource, but that still has to be checked. If it were a different one, both the look and the reserved height could change. Loading in the constructor has a similar catch, since offsets measured before the first draw use the passed drawable. I keep the replacement at draw time and leave the constructor alone.

The geometry stays put. With a bounds bottom of 200, no translation and a drawable 2 pixels high, the divider runs from 198 to 200; with a translation of 10 it runs from 208 to 210. The parameters l and r were only copied into left and right inside the loop, so I name the parameters left and right and drop the copies. The spelled-out android.view.View becomes plain View, which is the same type, so the getItemOffsets signature still overrides as it did.

I also rename updateAllChildItems to drawDividers. It is private, so no caller is affected, and it never updated any child: it paints between them. The header and the method comment both describe the old arrangement, one saying that the helper restores the canvas and the other that each pass replaces mDivider. Both would become false, so they are rewritten along with the code.

A test should pin down the balance first: with a divider whose draw throws, the canvas save count after onDraw should equal the count before it, and the exception should be reported once. A second should check that zero or one attached child paints nothing and leaves the measured height alone. A third should draw several rows, one of them translated, and check that each divider gets its own bounds, since the drawable is now shared between rows.

@@ -1,9 +1,8 @@
 /*
  * Draws a divider drawable below each visible list row except the last. It also reserves that
  * drawable's height as bottom spacing under every adapter item except the final one. onDraw saves
- * the canvas, clips it to the padding when the list clips to padding, and passes the edges to
- * updateAllChildItems. That method draws the dividers and then restores the canvas, balancing the
- * save.
+ * the canvas, clips it to the padding when the list clips to padding, passes the edges to
+ * drawDividers, and finally restores the canvas, whether or not the drawing succeeded.
  */
 package com.seltetor.mydstv.payment_history.view.custom;
 
@@ -35,43 +34,36 @@
     }
 
     /**
-     * The loop stops one short of childCount, so the last attached child gets no divider. Each
-     * pass replaces mDivider with the pay_history_list_divider resource, which getItemOffsets then
-     * also measures.
+     * The last attached child gets no divider. When there is at least one divider to draw,
+     * mDivider is first replaced with the pay_history_list_divider resource, which getItemOffsets
+     * then also measures.
      */
-    private void updateAllChildItems(Canvas canvas, RecyclerView recyclerView, int l, int r) {
-        try {
-            int childCount = recyclerView.getChildCount();
-
-            for (int i = 0; i < childCount - 1; i++) {
-                mDivider = mContext.getResources().getDrawable(R.drawable.pay_history_list_divider);
-
-                android.view.View view = recyclerView.getChildAt(i);
-
-                recyclerView.getDecoratedBoundsWithMargins(view, mBounds);
-
-                // Adding translationY makes the divider follow a row moved by an animation. The
-                // divider fills the bottom strip of the reserved offset: for example, a bounds
-                // bottom of 200 and a 2-pixel drawable draw from 198 to 200.
-                int bottom = mBounds.bottom + Math.round(view.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
-                int left = l;
-                int right = r;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-
-            canvas.restore();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseTracker.getInstance().logException(ex);
+    private void drawDividers(Canvas canvas, RecyclerView recyclerView, int left, int right) {
+        int dividerCount = recyclerView.getChildCount() - 1;
+        if (dividerCount < 1) {
+            return;
         }
 
+        mDivider = mContext.getResources().getDrawable(R.drawable.pay_history_list_divider);
+
+        for (int i = 0; i < dividerCount; i++) {
+            View view = recyclerView.getChildAt(i);
+
+            recyclerView.getDecoratedBoundsWithMargins(view, mBounds);
+
+            // Adding translationY makes the divider follow a row moved by an animation. The
+            // divider fills the bottom strip of the reserved offset: for example, a bounds
+            // bottom of 200 and a 2-pixel drawable draw from 198 to 200.
+            int bottom = mBounds.bottom + Math.round(view.getTranslationY());
+            int top = bottom - mDivider.getIntrinsicHeight();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
 
             // no divider space after the last item
@@ -82,8 +74,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseTracker.getInstance().logException(ex);
+            reportError(ex);
         }
 
     }
@@ -107,12 +98,18 @@
                 right = parent.getWidth();
             }
 
-            updateAllChildItems(canvas, parent, left, right);
+            drawDividers(canvas, parent, left, right);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            FirebaseTracker.getInstance().logException(ex);
+            reportError(ex);
+        } finally {
+            canvas.restore();
         }
     }
 
+    private void reportError(Exception ex) {
+        ex.printStackTrace();
+        FirebaseTracker.getInstance().logException(ex);
+    }
+
 }
